An OtherRef element built with its own element name, or expecting a namespace prefix, loses both when it is asked for a new instance: the result is always a plain OtherRef with no prefix expected. Callers working with a differently named element need a way to opt in to new instances that carry over the name and prefix expectation. Without opting in, the result must stay exactly as today.

createInstance returns new TElXMLOtherRef(sVersion), and that constructor fixes the name OtherRef and passes false for the prefix expectation. The comment above the method says so openly. The cause is that the class keeps nothing of what it was built with: each constructor that takes a version hands the name and the prefix expectation straight to super. By the time createInstance runs, this class has no record of its own to work from.

I want this as an option on the instance, off by default. Always carrying the name over would be shorter, but it changes what createInstance gives to code that now relies on getting a plain OtherRef, and the element name probably matters when such an object is loaded or saved. An extra createInstance overload with a name would not help code that only holds a TElXMLAdESElement and calls the method with a version. A setting on the object is respected there too. I keep the name and the prefix expectation in this class because I do not want to rest on whatever the superclass exposes; that does mean the values are those given at construction, and the comments should say so.

The cleanest place to record them is the three-argument constructor. The other two that take a version can delegate to it with the same values they now pass to super, so the superclass receives identical arguments. The no-argument constructor has no name to record, so the stored name stays null there; with the option on, createInstance then falls back to the version-only constructor. A null name passed in explicitly takes the same fallback. An instance created with the name carried over should also have the option switched on, otherwise a second createInstance on the result would quietly return to OtherRef.

Take an element built with the name "CustomRef" and true for the prefix. Today createInstance on it gives an object named OtherRef with the prefix expectation false, and that remains the answer while the option is off. With the option on, the new object is built with the requested version, "CustomRef" and true. An element built from a version alone gives OtherRef and false either way, since those are exactly the values recorded for it. The version always comes from the argument, never from the existing instance.

The class comment says that the class adds no fields of its own, which stops being true, so it has to be reworded, as does the one on createInstance. Tests should pin down the default result for a custom-named element, the carried name and prefix with the option on, a second createInstance on that result, and the fallback for an object from the no-argument constructor. It is also worth checking that no superclass already declares accessors with the names I pick.

@@ -1,9 +1,10 @@
 /*
- * Represents an XAdES element named OtherRef by default that adds no fields of its own, so all
- * reading, writing and clearing come from TElXMLAnyType. The constructors only choose the version,
- * the element name and whether a namespace prefix is expected. create dispatches by reflection to
- * create__fpcvirtualclassmethod__ of the given class, and createInstance builds a fresh OtherRef
- * for a given version.
+ * Represents an XAdES element named OtherRef by default that adds no content of its own, so all
+ * reading, writing and clearing come from TElXMLAnyType. The constructors choose the version, the
+ * element name and whether a namespace prefix is expected; the last two are remembered for
+ * createInstance. create dispatches by reflection to create__fpcvirtualclassmethod__ of the given
+ * class, and createInstance builds a fresh OtherRef for a given version, or an element with the
+ * remembered name if KeepNameOnCreate is set.
  */
 package obnorix.XMLSecurity;
 
@@ -15,6 +16,11 @@
         fpc_init_typed_consts_helper();
     }
 
+    // values given at construction; the name is null after the no-argument constructor
+    private String fCreateName;
+    private boolean fCreateExpectNSprefix;
+    private boolean fKeepNameOnCreate;
+
     public TElXMLOtherRef() {
         super();
     }
@@ -23,15 +29,17 @@
      * Fixes the name OtherRef and turns off the prefix expectation.
      */
     public TElXMLOtherRef(short sVersion) {
-        super(sVersion, "OtherRef", false);
+        this(sVersion, "OtherRef", false);
     }
 
     public TElXMLOtherRef(short sVersion, String sName) {
-        super(sVersion, sName, false);
+        this(sVersion, sName, false);
     }
 
     public TElXMLOtherRef(short sVersion, String sName, boolean bExpectNSprefix) {
         super(sVersion, sName, bExpectNSprefix);
+        fCreateName = sName;
+        fCreateExpectNSprefix = bExpectNSprefix;
     }
 
     /**
@@ -53,13 +61,31 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    public boolean getKeepNameOnCreate() {
+        return fKeepNameOnCreate;
+    }
+
     /**
-     * Uses the version-only constructor, so the new object is always named OtherRef whatever name
-     * this instance was built with.
+     * If set, createInstance passes on the name and prefix expectation this instance was built
+     * with. Off by default.
+     */
+    public void setKeepNameOnCreate(boolean value) {
+        fKeepNameOnCreate = value;
+    }
+
+    /**
+     * The new object is named OtherRef whatever name this instance was built with, unless
+     * KeepNameOnCreate is set and a name was given at construction. In that case the new object
+     * takes over the name, the prefix expectation and the option itself.
      */
     @Override
     public TElXMLAdESElement createInstance(short sVersion) {
-        return new TElXMLOtherRef(sVersion);
+        if (!fKeepNameOnCreate || fCreateName == null) {
+            return new TElXMLOtherRef(sVersion);
+        }
+        TElXMLOtherRef result = new TElXMLOtherRef(sVersion, fCreateName, fCreateExpectNSprefix);
+        result.setKeepNameOnCreate(true);
+        return result;
     }
 
     /**
